Item rows that load a picture from a URL can show the wrong picture. The general image setter does not touch the view when the URL is empty, so a recycled row keeps the previous item's picture. Neither it nor the topic image setter shows anything while the new picture loads. Adapters need to be able to name a placeholder picture. It should show while loading, when loading fails and when the URL is empty. Calls that name no placeholder, or pass 0, must behave exactly as they do now.

The holder has three URL image setters besides setHeadVImageWithUrl, which calls setHeadImageWithUrl. setHeadImageWithUrl is the only one of the three that covers every case. It builds a config with head_place_hold_pic as both loadingPic and errorPic and calls YDLImageCacheManager.showImage even when the URL is empty, so the head view always ends up showing either the new picture or the placeholder. The other two setters do less.

setImageWithUrl checks TextUtils.isEmpty(imageUrl) and makes no load call at all for an empty or null URL. Its own comment says the view then keeps whatever image it showed before, including one left from a recycled item. Inside a RecyclerView that is a real display bug: a row whose data has no picture shows the picture of whichever row last used the holder. When the URL is present, the config sets only errorPic (default_img) and scaleType 3, with no loading picture. The old picture therefore probably stays visible until the new one arrives. setRecommendTopicImageWithUrl does pass an empty URL on, but it also sets only errorPic, so the same loading gap probably applies.

I want callers to be able to name a placeholder resource for these two setters. That resource should show while loading, on failure and for an empty URL, which is the behaviour setHeadImageWithUrl already gives head pictures. The two-argument methods stay exactly as they are. The course section that calls setImageWithUrl(R.id.img, data.get(position).image) and the topic list adapter that calls setRecommendTopicImageWithUrl with getImg_bg_url() must keep getting what they get today. Changing the default would alter the error picture and the empty-URL handling for every existing caller, and the task asks for an option, not a new default.

So each setter gets a second form with a trailing int placeholderRes. Passing 0 means "no placeholder" and delegates straight to the two-argument form. An adapter can then hold the resource in a variable that is sometimes unset without branching at each call. This matters because 0 is never a valid drawable id, and a config holding 0 as loadingPic or errorPic would at best do nothing and at worst fail inside the image manager, depending on how it treats 0. Delegating avoids that question entirely.

For a non-zero placeholder I follow setHeadImageWithUrl instead of the empty check in setImageWithUrl: the load call runs even when the URL is empty. I considered setting the placeholder directly with setImageResource when the URL is empty and skipping the manager. That has a trap, though. A recycled view may still have a request pending from its previous item. A direct setImageResource probably does not cancel that request, so the old picture could land on top of the placeholder a moment later. Routing every case through showImage lets the manager replace or cancel the earlier request for that view, as it probably already does for head pictures. The file already relies on the manager showing its placeholder for an empty URL in setHeadImageWithUrl, so I am adding no new assumption about the manager.

Both new forms need the same thing: a SimpleImageOpConfiger with placeholderRes in both loadingPic and errorPic. I put that in a small private method, placeholderConfig, at the end of the class. The general form then adds scaleType = 3 to match its two-argument sibling. The topic form leaves scaleType at whatever the config defaults to, again matching its sibling, which never sets it. I do not route the existing two-argument methods through the helper. They use default_img as errorPic and no loadingPic, and rewriting them brings only the risk of changing what they do.

The general form keeps the null check on the view. A layout without the id does nothing, the same as the two-argument form. The topic form still assigns to RoundImageView, so an id naming another kind of view fails with ClassCastException there, as it does today. Neither new method goes through PatchProxy. That matches the later helpers such as setHeadVImageWithUrl and setGender, which also call getView directly, and it means I do not invent redirect ids for methods that have none.

Overload resolution is simple. The new forms take three arguments and the old ones two, so no existing call changes its target. That includes Kotlin callers. A call such as setImageWithUrl(id, url, R.drawable.default_img) binds to the new form only because it passes the third argument.

Here is one example. A recycled row calls setImageWithUrl(R.id.img, "", R.drawable.default_img). Today the two-argument form makes no load call and the ImageView still shows the previous item's picture. With the new form, showImage receives the empty URL with loadingPic and errorPic both default_img, so the view probably shows default_img. For a non-empty URL the same call shows default_img while the request runs and replaces it with the loaded picture, or leaves default_img if the load fails. Previously the old picture stayed up during the load and default_img appeared only on failure.

A second example: setRecommendTopicImageWithUrl(R.id.item_recommend_topic_iv, url, 0) takes the placeholderRes == 0 branch and returns the result of the two-argument form. It therefore behaves exactly like today's call, with errorPic default_img and no loading picture. The return value is still the holder, so chained calls keep working.

Some comments need mending. The setImageWithUrl comment about keeping a stale picture stays true for the two-argument form, but should point to the placeholder form as the way out. The topic setter's comment should note that no loading picture is set there. The class header, which lists what the holder offers, should mention the placeholder forms of the URL image setters. setHeadImageWithUrl needs no new form, because it already has a fixed head placeholder.

A test should pin down four things. First, placeholder 0 gives exactly the same showImage calls as the two-argument forms, and none at all for an empty URL in the general setter. Second, a non-zero placeholder causes showImage to be called even for an empty or null URL, with that resource in both loadingPic and errorPic. Third, the general form still sends scaleType 3. Fourth, a layout without the id returns the holder without loading anything.

@@ -5,7 +5,9 @@
  * resolves is searched with findViewById only once per holder. The methods from getView down to
  * setVisibility first ask PatchProxy with changeQuickRedirect; when the answer is supported, its
  * result is returned and the body is skipped. The later user helpers treat user type 2 as an
- * expert and set head pictures, gender dots and badge text from it.
+ * expert and set head pictures, gender dots and badge text from it. setImageWithUrl and
+ * setRecommendTopicImageWithUrl also come in a form taking a placeholder picture, which shows
+ * while loading, on failure and for an empty URL.
  */
 package com.welreno.ydlcommon.view;
 
@@ -237,7 +239,8 @@
         ImageView iv = getView(viewId);
         if (iv != null) {
             // An empty or null URL makes no load call, so the view keeps whatever image it showed
-            // before, including one left from a recycled item.
+            // before, including one left from a recycled item; the form taking a placeholder
+            // avoids that.
             if (!TextUtils.isEmpty(imageUrl)) {
                 // A fresh config is built on each call; default_img is shown when the load fails.
                 SimpleImageOpConfiger mSfConfig = new SimpleImageOpConfiger();
@@ -245,6 +248,27 @@
                 mSfConfig.scaleType = 3;
                 YDLImageCacheManager.showImage(mContext, imageUrl, iv, mSfConfig);
             }
+        }
+
+        return this;
+    }
+
+    /**
+     * Like setImageWithUrl, but placeholderRes is shown while the picture loads, when the load
+     * fails and when the URL is empty, so a recycled item never keeps the previous item's picture.
+     * A placeholderRes of 0 gives exactly the two-argument form.
+     */
+    public BaseViewHolder setImageWithUrl(int viewId, String imageUrl, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return setImageWithUrl(viewId, imageUrl);
+        }
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            // The load runs even for an empty URL, as in setHeadImageWithUrl, so the placeholder
+            // replaces whatever the view showed before.
+            SimpleImageOpConfiger mSfConfig = placeholderConfig(placeholderRes);
+            mSfConfig.scaleType = 3;
+            YDLImageCacheManager.showImage(mContext, imageUrl, iv, mSfConfig);
         }
 
         return this;
@@ -286,12 +310,30 @@
             return (BaseViewHolder) proxyResult.result;
         }
         // Assigning to RoundImageView requires the view to be that class or a subclass; the URL is
-        // passed on without an empty check.
+        // passed on without an empty check. No loading picture is set here; the form taking a
+        // placeholder sets one.
         RoundImageView iv = getView(viewId);
         if (iv != null) {
             SimpleImageOpConfiger mSfConfig = new SimpleImageOpConfiger();
             mSfConfig.errorPic = R.drawable.default_img;
             YDLImageCacheManager.showImage(mContext, imageUrl, iv, mSfConfig);
+        }
+
+        return this;
+    }
+
+    /**
+     * Like setRecommendTopicImageWithUrl, but placeholderRes is shown while the picture loads, when
+     * the load fails and when the URL is empty. A placeholderRes of 0 gives exactly the
+     * two-argument form.
+     */
+    public BaseViewHolder setRecommendTopicImageWithUrl(int viewId, String imageUrl, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return setRecommendTopicImageWithUrl(viewId, imageUrl);
+        }
+        RoundImageView iv = getView(viewId);
+        if (iv != null) {
+            YDLImageCacheManager.showImage(mContext, imageUrl, iv, placeholderConfig(placeholderRes));
         }
 
         return this;
@@ -606,4 +648,15 @@
         }
         return this;
     }
+
+    /**
+     * A fresh config with placeholderRes as both loading and error picture, for the placeholder
+     * forms of the URL image setters; placeholderRes must not be 0.
+     */
+    private SimpleImageOpConfiger placeholderConfig(int placeholderRes) {
+        SimpleImageOpConfiger config = new SimpleImageOpConfiger();
+        config.errorPic = placeholderRes;
+        config.loadingPic = placeholderRes;
+        return config;
+    }
 }
